The reminder time list always ends with the row for adding another time, however many times it already holds. A screen for a medicine that should only be taken a few times a day has no way to say so, and the user is invited to keep adding. Let a host optionally state how many times the list should offer, at least one. Once the list holds that many, the add row should disappear, and it should come back when a time is removed. Times the host supplies itself must never be dropped, and hosts that state nothing must see no difference.

The footer is unconditional today. getItemCount returns 1 for an empty list and timeList.size + 1 otherwise, so there is always one position past the last time, and getItemViewType turns exactly that position into the footer. The constructor takes only a listener and a context, so a host has nowhere to express an upper bound. Its only option is to react after the user has already tapped the footer, which is late and has to be repeated in every activity that builds this adapter.

I want the bound to be an optional third constructor parameter, maxTimes, defaulting to Int.MAX_VALUE. Activities such as CapsuleActivity and TabletActivity construct the adapter as TimeReminderAdapter(this, this), and a trailing parameter with a default keeps those calls compiling with the behaviour they have now. Int.MAX_VALUE also avoids a nullable type and a second branch: the single comparison timeList.size < maxTimes covers both the limited and the unlimited case, since a list of reminder times never comes near that size.

The row count is the right place to hide the footer. I could keep the row and disable it, or bind it as an empty view, but either leaves a dead row at the end of the list. If getItemCount returns timeList.size when the list is full, the largest position is timeList.size - 1, so the comparison in getItemViewType never matches and no footer is requested. That method therefore needs no new condition, only a comment that covers the full case.

Take maxTimes = 3 with three times in the list. Under the present lines getItemCount gives 4 and position 3 is the footer. Under the new ones it gives 3, and positions 0 to 2 are all time rows. With two times and the same bound, both versions give 3 and position 2 is the footer. An empty list gives 1 in both versions. The separate early return for size 0 adds nothing, because size + 1 is already 1 there, so I can fold it into the general case.

A bound of 0 or less makes no sense here. It would leave an empty list with no rows at all, and the user would have nothing to tap. I reject it with require in an init block, so the mistake surfaces when the adapter is constructed and not as a blank list later. The default passes that check, so existing hosts cannot run into it.

The tempting extra step is to have addItem refuse a time once the list is full, and I decide against it. InjectableActivity feeds a medicine's times through addItem in a loop, and CapsuleActivity builds model.time from getTimeList. If a stored medicine had five times and the bound were three, a refusing addItem would keep three, and the next save would probably lose the other two for good. So addItem goes on accepting every time that passes its duplicate check. With five times and a bound of three the adapter shows five rows and no footer, and the footer returns once the list is down to two.

Timing matters as well. addItem calls notifyDataSetChanged, but the old footer view stays on screen until the next layout pass, and a tap in that gap would still reach the listener. The footer's click handler therefore asks the same hasRoomForTime question before calling onAddTimeClicked. BottomSheetClickListener calls listener.onAddTimeClicked() through the adapter directly, so that path does not go through this guard. Whether it can run while the list is full has to be checked before a host on that path sets a bound.

Tests should pin down the item count just below, at and above the bound, and the view type of the last position in each case. They should also check that addItem on a full list still stores the time, that removing a row from a list exactly at the bound brings the footer back, and that a bound of 0 throws IllegalArgumentException. One more case without the third argument should confirm that the count is always the list size plus one. Removal goes through updateItem with a null item, which probably notifies the view the same way addItem does; I should confirm that, since the footer's return depends on it.

@@ -4,6 +4,9 @@
  * back through addItem or updateItem. Both reject a time whose text is already in the list and
  * show a toast, and updateItem with a null item removes the row instead. This adapter owns the
  * list, and getTimeList returns it.
+ *
+ * A host can pass maxTimes to bound how many times the user is offered. Once the list holds that
+ * many, the footer row is left out, and it returns when a row is removed and there is room again.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.bottomsheet.adapter
 
@@ -22,27 +25,45 @@
 import elravo.care.features.settings.view.data.ReminderTimeItem
 import elravo.care.utils.inflateLayout
 
+/**
+ * @param maxTimes the number of times at which the footer row disappears, at least 1. By default
+ * there is no bound and the footer is always present.
+ */
 class TimeReminderAdapter(
     internal val listener: AddTimeReminderListener,
-    context: Context
+    context: Context,
+    private val maxTimes: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val timeList = ArrayList<ReminderTimeItem>()
     private val typeFooterView = 1
     private val mContext: Context = context
 
+    init {
+        // With a bound of 0 an empty list would have no rows, leaving the user nothing to tap.
+        require(maxTimes >= 1) { "maxTimes must be at least 1, but was $maxTimes" }
+    }
+
     /**
-     * There is one extra row for the footer. An empty list gives a count of 1, the same value that
-     * size + 1 would give.
+     * True while the list holds fewer than maxTimes times, so the user may be offered another.
+     */
+    private fun hasRoomForTime(): Boolean {
+        return timeList.size < maxTimes
+    }
+
+    /**
+     * There is one extra row for the footer while there is room for another time. In a full list
+     * only the time rows are counted.
      */
     override fun getItemCount(): Int {
-        if (timeList.size == 0) return 1
-        return timeList.size + 1
+        if (hasRoomForTime()) return timeList.size + 1
+        return timeList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position just past the last time is the footer. With 2 times, positions 0 and 1 are
-        // time rows and position 2 is the footer.
+        // time rows and position 2 is the footer. In a full list getItemCount stops before that
+        // position, so no footer is requested.
         if (position == timeList.count()) return typeFooterView
         return 0
     }
@@ -73,7 +94,9 @@
 
         init {
             view.setOnClickListener {
-                listener.onAddTimeClicked()
+                // The footer stays on screen until the next layout pass, so a tap can still arrive
+                // after the list has filled.
+                if (hasRoomForTime()) listener.onAddTimeClicked()
             }
         }
     }
@@ -101,6 +124,8 @@
                 return
             }
         }
+        // maxTimes is deliberately not enforced here. Hosts also load saved times through this
+        // method and save what getTimeList returns, so refusing one could lose a stored reminder.
         timeList.add(timeItem)
         notifyDataSetChanged()
     }
